The denied-permissions dialog is tested for only one case: storage and phone state are denied together. No test checks that the dialog names a single denied permission on its own and leaves out the granted one. No test checks what happens when only part of what was denied is granted in settings. And no test checks that the splash waits on the dialog instead of jumping while a permission is missing. A message that named every permission, or a re-check that passed once anything was granted, would go unnoticed. These cases should be covered, with denial of any chosen set of permissions.

The splash asks for its permissions as soon as it starts. The denied path is driven by startAndDeny, which starts the splash through AppLauncher and reads the last permission request from its shadow. It then builds a results array and passes that array straight to onRequestPermissionsResult. The permissions it denies are fixed in the helper: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Every other slot keeps the array's default 0, which the helper's comment names as PERMISSION_GRANTED. Those other permissions are also granted on the application, so later checks agree with the results.

Because the denied list is fixed, every denied-path test in the class sees the same case. deniedPermissionsDialogCancelsOrGoesToSettingsAndRechecks calls startAndDeny four times, and each call denies both permissions. Its message check looks for "Storage, Phone state", and its last settings check grants both permissions before returning. That pins the joined form of the message, but it cannot tell a correct list of denied permissions from one that always names both. It also cannot tell a re-check that needs every denied permission from one that is happy once any of them is granted. Those are the two ways this dialog is most likely to go wrong, and neither is covered.

What I want is for the helper to deny any set of permissions, plus a few tests that use that. The helper becomes startAndDeny(String... deniedPermissions), and the list it checks against comes from Arrays.asList(deniedPermissions) instead of the two fixed constants. The loop stays as it is: a requested permission in the list gets PERMISSION_DENIED, and any other one is granted on the application and keeps the 0. The no-argument startAndDeny stays and simply passes the two fixed permissions on. The existing test's four calls therefore behave exactly as before, and the comment on each overload says what it denies.

I also considered making every caller pass its permissions explicitly and dropping the no-argument form. That would repeat the same two constants four times in the existing test and in one new test, for no gain. The pair is the class's normal denial case. A short overload keeps that case readable and leaves the varargs form for the tests that need something else.

Here is an example. Say the splash requests storage, phone state and location, in that order. Under the present lines, any call produces a results array of denied, denied, 0, and only location is granted on the application. Under the new lines, startAndDeny(Manifest.permission.READ_PHONE_STATE) produces 0, denied, 0. It grants storage and location on the application, so a later permission check for storage passes and one for phone state fails. The no-argument call still produces denied, denied, 0, the same as today.

Reading the dialog message is a findViewById on R.id.dialog_message followed by getText().toString(). The existing test does that once and then calls toString twice in its assertions. The new tests need it several times, so I move it into a small static helper, dialogMessage, next to click. That helper reads the latest dialog, just as click does. The existing test then holds the message as a String. Its two assertions keep exactly the same substrings, "Storage, Phone state" present and "Location" absent, so nothing is loosened.

The first new cases deny one permission at a time. With only READ_PHONE_STATE denied, the message must contain "Phone state" and must contain neither "Storage" nor "Location". That test also clicks the negative button and checks that the splash finishes, so the single-denial dialog is shown to behave like the two-denial one. With only WRITE_EXTERNAL_STORAGE denied, the message must contain "Storage" and neither "Phone state" nor "Location". Each of these checks only what a correct dialog must say: the denied name is there, and the granted names are not. They do not fix the exact wording, which the existing test already pins for the pair.

These two cases have to be separate test methods rather than two calls in one method. startAndDeny grants every non-denied permission on the application, and that grant lasts for the rest of the test. A second call in the same test would find the first call's grants still in place. If the splash asks only for what is missing, the second request would not contain the permission the second call means to deny, and the test would check nothing. Robolectric probably resets the application's granted permissions between test methods, so each method starts with nothing granted.

The next case covers a partial grant in settings. The splash denies both permissions, the positive button opens settings for a result, and only WRITE_EXTERNAL_STORAGE is granted before the result comes back. READ_PHONE_STATE is still denied, so a correct re-check fails and the splash finishes. That matches the existing comment that coming back with permissions still denied finishes the splash. A re-check that passed on any granted permission would keep the splash open, and this test would catch that.

The last case is the reverse of that, and it also checks that the dialog holds the splash. Only READ_PHONE_STATE is denied. After AppLauncher.wait of three seconds, the latest dialog must still be showing and the splash must not be finishing. Three seconds is exactly the wait after which a granted splash jumps in the other tests. If the timer started despite the denial, the splash would have moved by then. The test then clicks positive, checks that the settings intent carries Settings.ACTION_SETTINGS, grants phone state alone, and returns the result. The splash must stay open and, after another three seconds, must have started JVLoginActivity. So granting exactly what was denied is enough, and nothing that was already granted has to be granted again.

For the no-jump phase I check the dialog and isFinishing rather than asserting that getNextStartedActivity is null. startAllowed discards one recorded start before its caller reads the jump, so the splash probably records a start of its own before any timer runs. A null check could then fail for a reason that has nothing to do with the timer. The final login check reads getNextStartedActivity after the wait, exactly as the existing settings test does, so it rests on the same reading of the shadow that already works there.

The class header comment says permission requests are answered by startAllowed or startAndDeny. It stays true, but it no longer says what startAndDeny can do. I extend it to say that the helper denies storage and phone state, or any chosen set of permissions. The helper's own comment moves to the varargs overload, and its first sentence changes to say it denies the given permissions. The rest of that comment, about the default 0 and about grantPermissions, still holds and stays. The TextView import is still used by dialogMessage, and the new tests need no imports beyond those the class already has.

No existing assertion is dropped or weakened. The existing denied-path test runs the same four scenarios with the same two denied permissions. The only change there is that it reads the message through the helper. The single-denial tests go next to that test, and the settings tests go just before the private helpers, after the ad test. The ad test's changes to OEMConsts.BOOLEAN_AD_START and the locale are untouched. The new tests face the same ordering around it as the existing denied test does today.

@@ -3,7 +3,8 @@
  * :message processes, the splash screen's permission request, and its timed jump to login or main.
  * It also covers the dialog shown when permissions are denied, the closing of a second launcher
  * instance, and the ad path. Splash screens are started through AppLauncher, and their permission
- * request is answered by startAllowed or startAndDeny. setUp takes the application before each
+ * request is answered by startAllowed, or by startAndDeny, which denies storage and phone state or
+ * any chosen set of permissions. setUp takes the application before each
  * test. tearDown restores the default locale, because the ad test changes it.
  */
 package com.dratelor.welcome;
@@ -178,9 +179,9 @@
         Activity splash = startAndDeny();
         // Only denied permissions are named: storage and phone state, not location, which
         // startAndDeny grants.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertTrue(message.getText().toString().contains("Storage, Phone state"));
-        assertFalse(message.getText().toString().contains("Location"));
+        String message = dialogMessage();
+        assertTrue(message.contains("Storage, Phone state"));
+        assertFalse(message.contains("Location"));
         // Negative dismisses the dialog and finishes the splash.
         click(R.id.dialog_negative);
         assertTrue(splash.isFinishing());
@@ -212,6 +213,29 @@
         AppLauncher.wait(Duration.ofSeconds(3));
         assertEquals(JVLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsDialogNamesPhoneStateAloneWhenOnlyItIsDenied() {
+        // Every other requested permission is granted, so the dialog names phone state and
+        // nothing else.
+        Activity splash = startAndDeny(Manifest.permission.READ_PHONE_STATE);
+        String message = dialogMessage();
+        assertTrue(message.contains("Phone state"));
+        assertFalse(message.contains("Storage"));
+        assertFalse(message.contains("Location"));
+        // Negative still dismisses the dialog and finishes the splash.
+        click(R.id.dialog_negative);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsDialogNamesStorageAloneWhenOnlyItIsDenied() {
+        startAndDeny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = dialogMessage();
+        assertTrue(message.contains("Storage"));
+        assertFalse(message.contains("Phone state"));
+        assertFalse(message.contains("Location"));
     }
 
     @Test
@@ -244,6 +268,38 @@
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsReturnWithOnlyStorageGrantedStillFinishes() {
+        Activity splash = startAndDeny();
+        click(R.id.dialog_positive);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        // Storage is granted in settings but phone state is not. The re-check still finds a denied
+        // permission, so the splash finishes as if nothing had been granted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsOnTheDialogUntilTheOneDeniedPermissionIsGrantedInSettings() {
+        Activity splash = startAndDeny(Manifest.permission.READ_PHONE_STATE);
+        // With a permission denied the splash runs no timer: three seconds on, the dialog is still
+        // showing and the splash is still open.
+        AppLauncher.wait(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        click(R.id.dialog_positive);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        // Granting only phone state, the one denied permission, is enough for the re-check to pass.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        AppLauncher.wait(Duration.ofSeconds(3));
+        assertEquals(JVLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Starts the splash and grants what it requested. It then discards one recorded start, so the
      * caller's next read sees the jump that follows.
@@ -256,15 +312,22 @@
     }
 
     /**
-     * Denies storage and phone state and grants every other requested permission. Granted slots
+     * Denies storage and phone state and grants every other requested permission.
+     */
+    private Activity startAndDeny() {
+        return startAndDeny(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Denies the given permissions and grants every other requested permission. Granted slots
      * keep the array's default 0, which is PackageManager.PERMISSION_GRANTED. grantPermissions
      * makes later permission checks agree with these results.
      */
-    private Activity startAndDeny() {
+    private Activity startAndDeny(String... deniedPermissions) {
         Activity splash = AppLauncher.start(AppLauncher.launcherIntent());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        List<String> denied = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        List<String> denied = Arrays.asList(deniedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (denied.contains(request.requestedPermissions[i])) {
@@ -280,6 +343,14 @@
     }
 
     /**
+     * Returns the text of the latest dialog's message view.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        return message.getText().toString();
+    }
+
+    /**
      * Clicks a button on the latest dialog and requires that the click dismisses it.
      */
     private static void click(int id) {
